One request id can't safely be used for two ad types. Every type shares a single table keyed by request id. If Dart loads a banner and an interstitial under the same id, the second load, a ready query or a release for the other type fails with a ClassCastException instead of working. Releasing an interstitial or splash also throws away any banner or template view parked under that id.

Each ad type should keep its own entries, so the same id can be loaded, queried, shown and released per type independently. A lookup for the wrong type should simply find nothing.

Today every ad, whatever its type, goes into one `HashMap<String, Object>` called adMap, keyed only by the request id that Dart sends as reqID. The field comment says it openly: one reqId used for two types shares a single slot, and readers must cast to the type the id was loaded with. The plugin has no control over that contract. Ids come from Dart, and nothing there forces ids to be unique across banner, interstitial, reward, splash and template. A Dart app that numbers requests per ad type will reuse ids across types.

The generic getAd makes the failure concrete. It returns the stored object through an unchecked cast to T. Because of erasure, the real check happens at the caller's assignment. Suppose "r1" is loaded as a banner and Dart then calls interstitial with action load and reqID "r1". loadInterstitial runs `YdInterstitial ad = getAd(reqId)`, gets the YdBanner back, and the assignment throws ClassCastException. The interstitial is never requested. The exception escapes onMethodCall, so Dart probably sees an error rather than the "load Interstitial is finish" string. A ready query or release for the wrong type fails the same way. For example, releaseInterstitial casts with `(YdInterstitial) getAd(reqId)`, and the release comment says a reqId holding another type throws at the cast.

The overwrite case is quieter and worse. Say "r1" holds an interstitial that is not ready, and Dart loads a reward video under "r1". loadRewardVideo's cast throws first, so nothing is stored. But removeAd clears MediatomViewTempUtil under the reqId for every type. Releasing a splash or interstitial "r1" therefore also drops the banner or template view parked under "r1", although those types never park views.

I want each type to own its slots. I keep the field name adMap but make it an `EnumMap` from a small private enum AdType to a per-type `HashMap<String, Object>`. The enum has the five constants BANNER, INTERSTITIAL, REWARD, SPLASH and TEMPLATE. Each constant carries the class stored for that type (YdBanner, YdInterstitial, YdVideo, SpreadManager, NativeAd) and a flag, hasView, for the two types that park a view. The field needs a new `java.util.EnumMap` import. A helper called slots creates a type's map on first use. addAd, getAd and removeAd all take the AdType as their first argument.

One alternative is a composite key such as type plus reqId in the existing single map. That still needs every caller to say which type it means. It also turns the key into a string convention, and a null reqId would have to be spelled into the key somehow. Another option is to keep one map and have getAd check instanceof, returning null on a mismatch. That removes the crash but not the overwrite: loading an interstitial under a banner's id would replace the banner and orphan it without destroying it. Separate per-type maps fix both, and the enum keeps the list of types and their classes in one place.

getAd(type, reqId) now returns null unless the stored object is an instance of type.adClass. addAd only ever stores the right class, so that check mostly guards the invariant. It also means the unchecked cast to T is only reached with an object of the type's class. Every caller assigns to exactly that class, so the assignment can no longer throw. A null reqId keeps working as a HashMap key within each type's map, as before.

removeAd(type, reqId) removes the entry from that type's map. It touches MediatomViewTempUtil only when type.hasView is true, which means banner and template. Releasing an interstitial, reward video or splash then leaves any view parked under the same id alone. The existing note still holds: taking a view out of the temp store does not detach it from a platform view already showing it.

One collision remains, and I am not hiding it. MediatomViewTempUtil is keyed by reqId alone, and the platform views probably read it by the reqId in their creation params. So if a banner and a template share an id, the later view overwrites the earlier one there, and releasing either removes whatever view is parked. Fixing that would mean changing the key the platform views read, which belongs to other classes and to the Dart side. I leave it alone and document it on the field and on removeAd.

The remaining work is mechanical, but it touches every handler. The five isReady methods pass their type. The five loaders pass their type both to the reuse lookup and to addAd, including the addAd inside onNativeAdLoaded for templates. The five release methods keep their destroy or release calls and pass the type to getAd and removeAd. The three show methods pass their type too. Callback type strings such as "banner" and "reward" stay exactly as they are, because they name the Dart methods. Since each type reports to its own Dart method, Dart can already tell events for "r1" as banner apart from "r1" as interstitial.

Several comments become false and need mending. The file header says handlers keep the ad "under the caller's request id" and that release clears both maps. The field comment describes the shared slot. The getAd comment describes the ClassCastException. The releaseBanner comment says a reqId holding another type throws at the cast. Each of these now has to describe per-type slots, the null result for the wrong type, and the view being cleared only for banner and template.

Here is the first example traced under the new code. Load banner "r1", then load interstitial "r1". The banner slot holds the YdBanner. getAd(INTERSTITIAL, "r1") finds nothing, so a new YdInterstitial is built, requested and stored in the interstitial slot. Ready for banner "r1" still returns true, and ready for interstitial "r1" reflects that ad's isReady(). Releasing interstitial "r1" destroys only the interstitial and leaves the banner and its parked view in place. Before, the second load threw ClassCastException.

The second example is a splash "s1" followed by release of banner "s1". Today, releaseBanner casts the SpreadManager to YdBanner and throws. With the new code, getAd(BANNER, "s1") returns null, nothing is destroyed, the empty banner slot is cleared, and MediatomViewTempUtil loses any view under "s1" (there is none from the splash). The call answers "release Banner is finish", and the splash can still be shown. Calls that use distinct ids per type behave exactly as before: same results, same callback events, same error texts.

A test should pin down several behaviours. It should load two types under one reqId and check that both are stored and both answer ready independently. Releasing one should not destroy or remove the other. Releasing an interstitial or splash should not call removeAdView, while releasing a banner or template should. A ready, show or release for a type never loaded under an id should take the null path: false for ready, the existing "is null" errors for show, and a plain success for release. It should also confirm that a null reqId still round-trips within one type.

@@ -2,11 +2,12 @@
  * Connects a Flutter method channel to the YdSDK ad library for interstitial, reward video,
  * splash, banner and template ads. onMethodCall sends init to SDK configuration, and routes every
  * other method by its action argument to a load, show, ready or release handler; these handlers
- * keep the ad object in adMap under the caller's request id. SDK listeners report back by invoking
- * a Dart method named after the ad type, with a map holding reqId, event and, for failures,
- * errMsg. Banner and template views are parked in MediatomViewTempUtil under the same id for
- * platform views to pick up, and release clears both maps. Every new load needs the Activity set
- * by onAttachedToActivity.
+ * keep the ad object in adMap under its ad type and the caller's request id, so one id can be
+ * loaded as several types at once. SDK listeners report back by invoking a Dart method named
+ * after the ad type, with a map holding reqId, event and, for failures, errMsg. Banner and
+ * template views are parked in MediatomViewTempUtil under the id alone for platform views to
+ * pick up, and releasing a banner or template clears both its slot and that view. Every new
+ * load needs the Activity set by onAttachedToActivity.
  */
 package com.yd.mediatom;
 
@@ -47,6 +48,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,18 +72,51 @@
     private WeakReference<Activity> mActivityWeakReference;
 
     /**
-     * Request id to ad object for all five ad types in one map, so one reqId used for two types
-     * shares a single slot. Values are YdBanner, YdInterstitial, YdVideo, SpreadManager or
-     * NativeAd, and readers must cast to the type the id was loaded with.
-     */
-    private final HashMap<String, Object> adMap = new HashMap<>();
-
-    /**
-     * Replaces whatever was stored under reqId before; a null reqId is a valid HashMap key, so a
-     * call without reqID stores under null.
-     */
-    private void addAd(String reqId, Object ad) {
-        adMap.put(reqId, ad);
+     * The five ad types, each kept in its own slots. adClass is the class stored for the type,
+     * and hasView marks the types that park a view in MediatomViewTempUtil.
+     */
+    private enum AdType {
+        BANNER(YdBanner.class, true),
+        INTERSTITIAL(YdInterstitial.class, false),
+        REWARD(YdVideo.class, false),
+        SPLASH(SpreadManager.class, false),
+        TEMPLATE(NativeAd.class, true);
+
+        final Class<?> adClass;
+        final boolean hasView;
+
+        AdType(Class<?> adClass, boolean hasView) {
+            this.adClass = adClass;
+            this.hasView = hasView;
+        }
+    }
+
+    /**
+     * Request id to ad object, kept separately for each ad type, so the same reqId loaded as a
+     * banner and as an interstitial occupies two slots and neither overwrites the other. Views
+     * in MediatomViewTempUtil are still keyed by reqId alone, so a banner and a template sharing
+     * an id also share one parked view.
+     */
+    private final EnumMap<AdType, HashMap<String, Object>> adMap = new EnumMap<>(AdType.class);
+
+    /**
+     * Returns the slots of one type, creating them on first use.
+     */
+    private HashMap<String, Object> slots(AdType type) {
+        HashMap<String, Object> slots = adMap.get(type);
+        if (slots == null) {
+            slots = new HashMap<>();
+            adMap.put(type, slots);
+        }
+        return slots;
+    }
+
+    /**
+     * Replaces whatever was stored under reqId for this type before; other types keep their
+     * entries. A null reqId is a valid HashMap key, so a call without reqID stores under null.
+     */
+    private void addAd(AdType type, String reqId, Object ad) {
+        slots(type).put(reqId, ad);
     }
 
     /**
@@ -148,14 +183,18 @@
     }
 
     /**
-     * The cast is unchecked, so the caller's variable decides the type, and the check happens at
-     * that assignment. It throws ClassCastException if the stored ad is of another type, for
-     * example a reqId loaded as a banner and then queried as an interstitial.
+     * Looks only in the slots of the given type, so a reqId loaded as a banner and queried as an
+     * interstitial finds nothing. The result is null unless the stored ad is of the type's class,
+     * and the caller's variable must be of that class, as every caller in this class is.
      */
     @SuppressWarnings("unchecked")
-    private <T> T getAd(String reqId) {
-        Object ad = adMap.get(reqId);
-        if (ad == null) {
+    private <T> T getAd(AdType type, String reqId) {
+        HashMap<String, Object> slots = adMap.get(type);
+        if (slots == null) {
+            return null;
+        }
+        Object ad = slots.get(reqId);
+        if (!type.adClass.isInstance(ad)) {
             return null;
         }
         return (T) ad;
@@ -217,22 +256,22 @@
      * requestBanner, before any view arrives; the SDK is not asked.
      */
     private void isReadyBanner(String reqId, Result result) {
-        YdBanner banner = getAd(reqId);
+        YdBanner banner = getAd(AdType.BANNER, reqId);
         result.success(banner != null);
     }
 
     private void isReadyInterstitial(String reqId, Result result) {
-        YdInterstitial ad = getAd(reqId);
+        YdInterstitial ad = getAd(AdType.INTERSTITIAL, reqId);
         result.success(ad != null && ad.isReady());
     }
 
     private void isReadyRewardVideo(String reqId, Result result) {
-        YdVideo rewardVideo = getAd(reqId);
+        YdVideo rewardVideo = getAd(AdType.REWARD, reqId);
         result.success(rewardVideo != null && rewardVideo.isReady());
     }
 
     private void isReadySplash(String reqId, Result result) {
-        SpreadManager splash = getAd(reqId);
+        SpreadManager splash = getAd(AdType.SPLASH, reqId);
         result.success(splash != null && splash.isReady());
     }
 
@@ -241,7 +280,7 @@
      * means the load finished, unlike the banner check.
      */
     private void isReadyTemplate(String reqId, Result result) {
-        NativeAd nativeAd = getAd(reqId);
+        NativeAd nativeAd = getAd(AdType.TEMPLATE, reqId);
         result.success(nativeAd != null);
     }
 
@@ -251,7 +290,7 @@
      * Dart result succeeds at once, and the outcome arrives later as callback events.
      */
     private void loadBanner(String placeId, String reqId, Result result, int width, int height) {
-        YdBanner banner = getAd(reqId);
+        YdBanner banner = getAd(AdType.BANNER, reqId);
         if (banner != null) {
             LogcatUtil.d("YdSDk_Flutter", "loadBanner placeId:" + placeId + ", but is Ready");
             callback(reqId, "banner", "ready");
@@ -307,7 +346,7 @@
         banner.requestBanner();
         // The listeners capture only reqId, so every event they send is labeled with this id, not
         // with the banner object.
-        addAd(reqId, banner);
+        addAd(AdType.BANNER, reqId, banner);
         result.success("load Banner is finish");
     }
 
@@ -316,7 +355,7 @@
      * by a new interstitial under the same reqId.
      */
     private void loadInterstitial(String placeId, String reqId, Result result) {
-        YdInterstitial ad = getAd(reqId);
+        YdInterstitial ad = getAd(AdType.INTERSTITIAL, reqId);
         if (ad != null && ad.isReady()) {
             LogcatUtil.d("YdSDk_Flutter", "loadInterstitial placeId:" + placeId + ", but is Ready");
             callback(reqId, "interstitial", "ready");
@@ -357,7 +396,7 @@
             }
         }).build();
         ad.requestInterstitial();
-        addAd(reqId, ad);
+        addAd(AdType.INTERSTITIAL, reqId, ad);
         result.success("load Interstitial is finish");
     }
 
@@ -366,7 +405,7 @@
      * request. customData comes from the call's extra argument.
      */
     private void loadRewardVideo(String placeId, String reqId, Result result, String userId, String customData) {
-        YdVideo rewardVideo = getAd(reqId);
+        YdVideo rewardVideo = getAd(AdType.REWARD, reqId);
         if (rewardVideo != null && rewardVideo.isReady()) {
             LogcatUtil.d("YdSDk_Flutter", "loadRewardVideo placeId:" + placeId + ", but is Ready");
             callback(reqId, "reward", "ready");
@@ -438,7 +477,7 @@
         rewardVideo = builder.build();
         // 加载视频广告
         rewardVideo.requestRewardVideo();
-        addAd(reqId, rewardVideo);
+        addAd(AdType.REWARD, reqId, rewardVideo);
         result.success("load RewardVideo is finish");
     }
 
@@ -447,7 +486,7 @@
      * logo argument goes to SpreadManager along with the place id.
      */
     private void loadSplash(String placeId, String reqId, String logo, Result result) {
-        SpreadManager splash = getAd(reqId);
+        SpreadManager splash = getAd(AdType.SPLASH, reqId);
         if (splash != null) {
             LogcatUtil.d("YdSDk_Flutter", "loadSplash placeId:" + placeId + ", but is Ready");
             callback(reqId, "splash", "ready");
@@ -469,7 +508,7 @@
         }, adError -> {
             callFailed(reqId, "splash", adError);
         });
-        addAd(reqId, splash);
+        addAd(AdType.SPLASH, reqId, splash);
         result.success("load splash is finish");
     }
 
@@ -478,7 +517,7 @@
      * a second load for the same reqId before that point starts another request.
      */
     private void loadTemplate(String placeId, String reqId, Result result, int width, int height) {
-        NativeAd nativeAd = getAd(reqId);
+        NativeAd nativeAd = getAd(AdType.TEMPLATE, reqId);
         if (nativeAd != null) {
             LogcatUtil.d("YdSDk_Flutter", "loadTemplate placeId:" + placeId + ", but is Ready");
             callback(reqId, "template", "ready");
@@ -510,7 +549,7 @@
                 // A null ad produces no event at all, so Dart gets neither ready nor failed for
                 // that load.
                 if (ad != null) {
-                    addAd(reqId, ad);
+                    addAd(AdType.TEMPLATE, reqId, ad);
                     ad.setNativeEventListener(new NativeEventListener() {
                         @Override
                         public void onAdClicked(NativeAdView adView) {
@@ -582,49 +621,57 @@
     }
 
     /**
-     * Destroys through the shared BaseAPI type, then clears both the ad and its stored view. An
-     * unknown reqId only clears, while a reqId holding another ad type throws ClassCastException
-     * at the cast.
+     * Destroys through the shared BaseAPI type, then clears both the banner slot and the view
+     * stored under reqId. An unknown reqId, or one holding only other ad types, only clears and
+     * leaves those other ads untouched.
      */
     private void releaseBanner(String reqId) {
-        BaseAPI ad = (YdBanner) getAd(reqId);
+        BaseAPI ad = (YdBanner) getAd(AdType.BANNER, reqId);
         if (ad != null) ad.destroy();
-        removeAd(reqId);
+        removeAd(AdType.BANNER, reqId);
     }
 
     private void releaseInterstitial(String reqId) {
-        BaseAPI ad = (YdInterstitial) getAd(reqId);
+        BaseAPI ad = (YdInterstitial) getAd(AdType.INTERSTITIAL, reqId);
         if (ad != null) ad.destroy();
-        removeAd(reqId);
+        removeAd(AdType.INTERSTITIAL, reqId);
     }
 
     private void releaseRewardVideo(String reqId) {
-        BaseAPI ad = (YdVideo) getAd(reqId);
+        BaseAPI ad = (YdVideo) getAd(AdType.REWARD, reqId);
         if (ad != null) ad.destroy();
-        removeAd(reqId);
+        removeAd(AdType.REWARD, reqId);
     }
 
     private void releaseSplash(String reqId) {
-        SpreadManager ad = getAd(reqId);
+        SpreadManager ad = getAd(AdType.SPLASH, reqId);
         if (ad != null) ad.destroy();
-        removeAd(reqId);
+        removeAd(AdType.SPLASH, reqId);
     }
 
     private void releaseTemplate(String reqId) {
-        NativeAd ad = getAd(reqId);
+        NativeAd ad = getAd(AdType.TEMPLATE, reqId);
         if (ad != null) {
             ad.release();
         }
-        removeAd(reqId);
-    }
-
-    /**
-     * Taking the view out of MediatomViewTempUtil does not detach it from a platform view that
-     * already shows it; that frame keeps it until disposed.
-     */
-    private void removeAd(String reqId) {
-        adMap.remove(reqId);
-        MediatomViewTempUtil.getInstance().removeAdView(reqId);
+        removeAd(AdType.TEMPLATE, reqId);
+    }
+
+    /**
+     * Clears only the slot of the given type. The view under reqId is removed only for banner
+     * and template, the types that park one; since views are keyed by reqId alone, that may be
+     * the view of the other of those two types under the same id. Taking the view out of
+     * MediatomViewTempUtil does not detach it from a platform view that already shows it; that
+     * frame keeps it until disposed.
+     */
+    private void removeAd(AdType type, String reqId) {
+        HashMap<String, Object> slots = adMap.get(type);
+        if (slots != null) {
+            slots.remove(reqId);
+        }
+        if (type.hasView) {
+            MediatomViewTempUtil.getInstance().removeAdView(reqId);
+        }
     }
 
     /**
@@ -656,7 +703,7 @@
      * is shown.
      */
     private void showInterstitial(String reqId, Result result) {
-        YdInterstitial ad = getAd(reqId);
+        YdInterstitial ad = getAd(AdType.INTERSTITIAL, reqId);
         if (ad == null) {
             result.error("show Interstitial, but YdInterstitial is null", null, null);
             return;
@@ -670,7 +717,7 @@
     }
 
     private void showRewardVideo(String reqId, Result result) {
-        YdVideo ad = getAd(reqId);
+        YdVideo ad = getAd(AdType.REWARD, reqId);
         if (ad == null) {
             result.error("show RewardVideo, but YdVideo is null", null, null);
             return;
@@ -688,7 +735,7 @@
      * entry and an Activity exist.
      */
     private void showSplash(String reqId, Result result) {
-        SpreadManager splash = getAd(reqId);
+        SpreadManager splash = getAd(AdType.SPLASH, reqId);
         if (splash == null) {
             result.error("showSplash, but Splash is null", null, null);
             return;
